When the filter options for the area, gas-source and period panels fail to load, the panels stay silently empty, and nothing on the screen can ask for the options again. After an area pick, the gas-source panel keeps offering the previous area's sources until the new ones arrive, and a late reply for an earlier area can overwrite newer ones.

Each panel should say when its options are loading or have failed, and offer a retry by tapping. Pull-to-refresh should also retry failed options. Only the latest request's options may ever be shown.

The three filter panels get their options from one method, refushSelectParams. An empty province code fills all three lists, and a chosen area refills only the gas-source list. The success callback does all the work, while fail has an empty body. So when the first request fails, the lists keep whatever they had, which at that point is no options at all, and the user sees a blank panel with no hint of why.

The panel code has the same blind spot. For index 1, 2 or 3 it adds the matching SelectListView whatever has happened to the request. A list still waiting for data looks exactly like one whose request failed. The cause is that the screen never records what became of the request, so the panel has nothing to consult.

There is a second side to this for the gas-source list. The comment on the present method says a failure leaves all lists as they were. For area and period that is sensible, since an area pick does not change them. For gas sources it means the panel goes on offering names that belong to the previous area, and the same is true while the new request is still running.

The third weakness is ordering. Nothing in call checks whether the reply belongs to the most recent request. Suppose the user picks an area with code "110000" and then one with code "310000", and the second reply lands first. Under the present lines the gas-source list is filled for "310000" and then refilled for "110000", so it ends up on the wrong area. The late reply also clears sourceName again, wiping a source the user may just have picked.

I want one small piece of state that describes the latest request: loading, loaded or failed, plus the province code it was made with and a running number. Each call to refushSelectParams takes the next number and keeps it in a final local, and both callbacks compare that with the field. In the example above, with the opening request as number 1, the two picks are 2 and 3. The reply to 2 arrives when the field holds 3 and returns before touching any list or the presenter.

I considered cancelling the older request instead, but I don't know that MyRequestDispatch hands back anything to cancel with, so I would have to check that first. Comparing a number needs nothing from the network layer and also covers a reply that is already on its way. It handles failures too: a late failure of request 2 must not mark request 3 as failed.

The panels need slightly different readiness rules. Area and period depend only on an empty-code request having succeeded once, so they get a flag that is set when those lists are filled and never goes back. Gas sources depend on the latest request, so they are ready only in the loaded state. A single shared rule would hide the area list after a failed area request, and that would take away the obvious way out, which is picking another area.

For the display I use one TextView, built beside the lists in initSelectView and reused like them. It takes the place of the list inside choeseView and uses the same params, so the panel keeps its height. A toast from fail would be less code, but it vanishes and leaves the panel as empty as before. The text reads "加载中..." while waiting and "加载失败，点击重试" after a failure.

A state change can arrive while a panel is open, so the open panel has to follow it. Calling showChoeseView again would be the short route, but it also calls toShowData, which could replace a no-data view that the order list has just put up. I therefore split the filling of the panel into fillChoeseView and leave visibility, tag and toShowData in showChoeseView, which the tabs call. The divider and the sorting case move along unchanged.

I also don't want to rebuild the panel when nothing in it needs to change. An area pick starts a request while the area panel is probably still open, and detaching that list in the middle of its own click is needless. The new check compares whether the status text is in the panel with whether the list is ready. It refills only when the two are equal: text shown but list ready, or list shown but not ready. A retry that goes from failed to loading changes just the text.

Taps need some care. The status text has its own click listener, so a tap on it does not fall through to choeseView, whose listener hides the panel. The listener asks for a retry, and the retry does nothing unless the state is failed. A quick double tap on the failure text therefore sends one request, because the first tap has already moved the state to loading. The retry repeats the stored province code: "" after a failed opening load, "310000" after a failed area pick.

Pull-to-refresh is the gesture people reach for when something did not load, so onRefresh makes the same request for failed options. When they are loaded or still loading it does what it does today: it clears the keyword and the title text. After a successful retry the source filter is cleared and the tab title goes back to "气源地", exactly as on any other successful options load.

One consequence deserves to be stated. After an area pick whose options request fails, the old source filter and tab title stay as they are, as today, but the old source list can no longer be opened to change them. I accept that, because those names belong to another area, and both a retry and a new area pick lead out of it. Clearing the filter on failure would alter the order query because of a network error, which seems worse. The main menu and the message handling open this screen by class, and nothing about how it is launched changes.

A test should pin down the transitions. With the opening request failing, each of the three panels shows the failure text; a tap shows the loading text, and a success swaps in the list while the panel stays open. With codes "110000" and "310000" answered in reverse order, the gas-source list holds only the second area's sources and sourceName is cleared once for the two picks. After a failed area request, the area and period panels still show their lists and only the gas-source panel offers the retry.

@@ -4,7 +4,10 @@
  * filter lists. Filter picks and search text are written into the presenter, which owns the query
  * and calls refushUI back with each page. The filter options come from one server call,
  * refushSelectParams, first with an empty province code to fill all three lists, then again with a
- * chosen area to refill only the gas-source list. Pull-to-refresh, EventBus "quote_success" events
+ * chosen area to refill only the gas-source list. While the options of a list are loading or could
+ * not be loaded, the panel shows a status text in place of that list, and tapping the failure text
+ * or pulling to refresh asks for them again. Only the latest options request may fill the lists.
+ * Pull-to-refresh, EventBus "quote_success" events
  * and results from the quote flow all lead back to the presenter reloading the list.
  */
 package com.dallelin.trade.activity.publishorder;
@@ -15,11 +18,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,33 @@
     private boolean isSearch;
 
     /**
+     * Values of optionsState, the outcome of the latest filter options request.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_LOADED = 1;
+    private static final int OPTIONS_FAILED = 2;
+
+    /**
+     * Takes the place of a filter list in choeseView while its options are loading or after they
+     * failed to load; one instance is reused on every open, like the lists themselves.
+     */
+    private TextView optionsStatusView;
+    private int optionsState = OPTIONS_LOADING;
+    /**
+     * True once an empty-code request has filled the area and period lists. It never goes back,
+     * since a later area pick only concerns the gas-source list.
+     */
+    private boolean isBaseOptionsLoaded;
+    /**
+     * Province code of the latest options request, used again by a retry.
+     */
+    private String optionsProvinceCode = "";
+    /**
+     * Number of the latest options request; replies to requests with a lower number are ignored.
+     */
+    private int optionsRequestId;
+
+    /**
      * Debounces search input: the watcher in setTitleLayout posts what == 1 with the current text,
      * and only the last message that survives the delay reaches the presenter.
      */
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Height shared by the three filter lists when shown in choeseView, 400 dp converted to pixels
-     * in init.
+     * Height shared by the three filter lists, and by the status text standing in for them, when
+     * shown in choeseView, 400 dp converted to pixels in init.
      */
     private LayoutParams params;
     private Long start;
@@ -332,15 +364,24 @@
     }
 
     /**
-     * Rebuilds the panel's contents on every open: removeAllViews detaches the previous list so
-     * the same SelectListView instance can be added again, then a 2 px divider and the chosen view
-     * are added and the index is stored as the tag isCanShow compares against.
+     * Opens the panel: the index is stored as the tag isCanShow compares against, and the contents
+     * are rebuilt on every open.
      */
     private void showChoeseView(int index) {
         choeseView.setVisibility(View.VISIBLE);
-        choeseView.removeAllViews();
         choeseView.setTag(index + "");
         toShowData();
+        fillChoeseView(index);
+    }
+
+    /**
+     * Rebuilds the panel's contents without touching its visibility or the page behind it:
+     * removeAllViews detaches the previous view so the same instance can be added again, then a
+     * 2 px divider and the chosen view are added. A filter list whose options are not ready is
+     * replaced by optionsStatusView.
+     */
+    private void fillChoeseView(int index) {
+        choeseView.removeAllViews();
 
         ImageView line = new ImageView(this);
         line.setBackgroundColor(getResources().getColor(R.color.t_color_line));
@@ -350,14 +391,14 @@
         switch (index) {
             case 1:
 
-                choeseView.addView(areaviewSelectView, params);
+                choeseView.addView(isOptionsReady(index) ? areaviewSelectView : optionsStatusView, params);
                 break;
             case 2:
 
-                choeseView.addView(qiyuanSelectView, params);
+                choeseView.addView(isOptionsReady(index) ? qiyuanSelectView : optionsStatusView, params);
                 break;
             case 3:
-                choeseView.addView(timeSelectView, params);
+                choeseView.addView(isOptionsReady(index) ? timeSelectView : optionsStatusView, params);
                 break;
 
             //排序
@@ -429,12 +470,14 @@
 
     /**
      * Clearing the title text fires the search watcher, so the reload happens through
-     * searchHandler after its 1.5 s delay with an empty keyword, not directly here.
+     * searchHandler after its 1.5 s delay with an empty keyword, not directly here. Filter options
+     * that failed to load are requested again at once.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presnter.setKeyword("");
         titlebar.getTitleTxt().setText("");
+        retryFailedOptions();
     }
 
     @Override
@@ -443,11 +486,24 @@
     }
 
     /**
-     * Builds the three filter lists once; their contents arrive later from refushSelectParams, and
-     * each pick writes a query parameter, marks the pick in its list, retitles its tab and hides
-     * the panel.
+     * Builds the three filter lists and their status text once; the contents of the lists arrive
+     * later from refushSelectParams, and each pick writes a query parameter, marks the pick in its
+     * list, retitles its tab and hides the panel.
      */
     private void initSelectView() {
+        optionsStatusView = new TextView(this);
+        optionsStatusView.setGravity(Gravity.CENTER);
+        optionsStatusView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        optionsStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        optionsStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while loading is swallowed here, so it neither sends a second request nor
+                // reaches choeseView, which would close the panel.
+                retryFailedOptions();
+            }
+        });
+
         areaviewSelectView = new SelectListView(this);
         areaviewSelectView.setOnClickSelectListener(new SelectListView.OnClickSelectListener() {
             @Override
@@ -525,11 +581,22 @@
      */
     private void refushSelectParams(final String provinceCode) {
 
+        optionsProvinceCode = provinceCode;
+        final int requestId = ++optionsRequestId;
+        setOptionsState(OPTIONS_LOADING);
+
         // On success the gas-source list is always reset to "全部" and refilled; a failure leaves
-        // all lists as they were.
+        // the contents of all lists as they were, but the panel offers a retry instead of any list
+        // that is not ready.
         MyRequestDispatch.excute(new PublishOrderServerApi().getSelectQuoteParams(provinceCode), new TradeSubscriber<ResultMapBean<QuoteSelectParamsBean>>() {
             @Override
             public void call(ResultMapBean<QuoteSelectParamsBean> data) {
+
+                // A newer request is under way or already answered; these options belong to an
+                // area that is no longer the chosen one.
+                if (requestId != optionsRequestId) {
+                    return;
+                }
 
                 List<String> temp = new ArrayList<String>();
                 temp.add("全部");
@@ -542,6 +609,7 @@
                     areaviewSelectView.getAdapter().setData(data.getResultMap().getProviceList());
 
                     timeSelectView.getAdapter().setData(data.getResultMap().getTimeList());
+                    isBaseOptionsLoaded = true;
                     areaviewSelectView.getAdapter().setSelectorListNoRefush(temp);
                     timeSelectView.getAdapter().setSelectorListNoRefush(temp);
                 }
@@ -552,13 +620,63 @@
                 item_qiyuan.setTitle("气源地");
 
                 qiyuanSelectView.getAdapter().setData(data.getResultMap().getGoodsGasSourceList());
+                // Last, so that an open panel swaps its status text for a list already filled.
+                setOptionsState(OPTIONS_LOADED);
             }
 
             @Override
             public void fail(FailResponse response) {
-
-            }
-        });
+                if (requestId == optionsRequestId) {
+                    setOptionsState(OPTIONS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest options request with the same province code, but only if it failed.
+     */
+    private void retryFailedOptions() {
+        if (optionsState == OPTIONS_FAILED) {
+            refushSelectParams(optionsProvinceCode);
+        }
+    }
+
+    /**
+     * Whether the panel with this index can show its own list: area and period need one successful
+     * empty-code request, gas source needs the latest request to have succeeded. Other panels do
+     * not depend on the options.
+     */
+    private boolean isOptionsReady(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+                return isBaseOptionsLoaded;
+            case 2:
+                return optionsState == OPTIONS_LOADED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the outcome of the latest options request, updates the status text and brings an
+     * open panel in line with it.
+     */
+    private void setOptionsState(int state) {
+        optionsState = state;
+        optionsStatusView.setText(state == OPTIONS_FAILED ? "加载失败，点击重试" : "加载中...");
+
+        if (choeseView.getVisibility() != View.VISIBLE || null == choeseView.getTag()) {
+            return;
+        }
+        int index = Integer.parseInt((String) choeseView.getTag());
+        boolean isStatusShown = optionsStatusView.getParent() == choeseView;
+        // Equal means the wrong view is in place: the status text although the list is ready, or
+        // the list although it is not. Otherwise the panel is left alone.
+        if (isStatusShown == isOptionsReady(index)) {
+            fillChoeseView(index);
+        }
     }
 
 
